The game page's letter bar is checked with one touch only: S, from a list still resting at its top. A bar that always answered S, or one that could only carry the A-Z list downwards, would pass. We want the tests to touch several letters in a row, moving the list both down and back up. Each touch should show the right letter and put that letter's header in the top row. Everything checked for S today must still be checked. This matters because jumping between letters is the only thing the bar is for.

The A-Z check touches the letter bar once. It computes a band height from the bar's inner height divided by 26, sends an ACTION_DOWN at 18.5 bands below the top padding, idles the main looper, then expects the text "S", a visible letter view and a first visible position of 8. Each of those expectations is sound, but together they pin a single point of what is really a mapping from height to letter to list position.

That single point leaves two kinds of fault unnoticed. A bar that ignored where the finger landed and always reported S would satisfy all three assertions. So would a list that scrolls forward properly but never returns, because nothing in this method touches the bar before S and nothing touches it afterwards. The cause is simply that the 18.5 and the 8 are literals tied to one letter, so trying another means repeating the whole sequence.

I want the sequence to take the letter and the expected header position, and to derive the band from the letter. For S, the letter minus 'A' is 18, and adding 0.5 gives the same 18.5 as now. On a bar with an inner height of 520 and no padding, a band is 20 high, so S is touched at y 370 both today and afterwards. F becomes band 5.5 and y 110, and A becomes band 0.5 and y 10; neither height is ever touched under the present lines. The x of 5 and the ACTION_DOWN stay as they are.

The expected positions follow from the row order that is already asserted. A, B, C and F each take a header and one game, so their headers stand at 0, 2, 4 and 6, with S at 8. I prefer to write these numbers out rather than look each header up in the adapter. A lookup would follow the list wherever it went, whereas fixed numbers disagree loudly if the grouping shifts. They also match how the S check already explains its 8.

The order of touches matters as much as the choice of letters. I go F, B, S, C, A, so the list moves down, up, down, up and up again, ending at the very top. No letter is touched twice running. That is deliberate: a bar may reasonably do nothing when the letter under the finger has not changed, and I do not want the check to depend on that either way.

W and X are left out on purpose. Counting on from S at 8, their headers are at 11 and 13, and the last row is 14, so only four and two rows remain from there to the end. A list cannot scroll past its end, so whether those headers reach the top row depends on how many rows fit on the screen. Asserting a position there would test the screen size, not the bar. Letters with no games are left out as well, because nothing here settles what the list should do for them, and I would rather not fix that behaviour by accident.

I put the new touches in a test of their own instead of lengthening the existing one. That method already goes through grids, list and bar and then on to the my-game button, and a failure in the bar deserves its own name. The new test opens the game page through MainActivity and waits for the list's adapter, because the bar needs a real laid-out height for the band arithmetic to mean anything. The existing method keeps its S touch, with the same text, visibility and position checks, now made through the shared sequence.

What the new test pins down is that, after every touch, the letter view reads the touched letter and is visible, and that the list's first visible position equals that letter's header. The class description also gains a mention of the letter bar, since it is now a subject in its own right. The shared text-reading method that GameDownloadTest calls is untouched, so that caller gets what it gets today.

@@ -49,7 +49,7 @@
 
 /**
  * The game page (GramFragment, MainActivity's "game" page): the featured grids and the A-Z list of
- * every game, as the stand-in serves them.
+ * every game with its letter bar, as the stand-in serves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreTest {
@@ -101,25 +101,31 @@
                 "S", "神庙探险", "石器部落", "W", "王者征途", "X", "星海远航"), rows);
 
         // touching "S" on the letter bar shows it and brings its group to the top
-        SideBar bar = all.findViewById(R.id.sidebar_all_games);
-        // The bar's height inside its padding is split into 26 equal letter bands.
-        float rowHeight = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
-        // The y of top padding plus 18.5 bands lands in the middle of band 18 counting from A at
-        // 0, which is S; x of 5 sits just inside the bar's left edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getPaddingTop() + rowHeight * 18.5f, 0));
-        // Idling the main looper runs what the touch posted before the letter and the scroll
-        // position are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView letter = all.findViewById(R.id.tv_sidebar_toast);
-        assertEquals("S", letter.getText().toString());
-        assertEquals(View.VISIBLE, letter.getVisibility());
         // Position 8 is the S header: A, B, C and F each take a header row and one game row,
         // filling positions 0 to 7.
-        assertEquals(8, list.getFirstVisiblePosition());
+        touchLetter(all, 'S', 8);
 
         gram.findViewById(R.id.btn_game_my_game).performClick();
         // Tapping this button starts MyGameFragment as an activity of its own.
         assertEquals(MyGameFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLetterBarMovesTheAToZListDownAndBackUpToEachTouchedLetter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MainActivity", "game");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        GramFragment gram = (GramFragment) main.getCurrentActivity();
+        gram.findViewById(R.id.radio_fragment_game_all).performClick();
+        AllGameActivity all = (AllGameActivity) gram.getLocalActivityManager().getActivity("allgame");
+        ListView list = all.findViewById(R.id.lv_all_games);
+        StandIn.await(() -> list.getAdapter() != null);
+
+        // W and X are left out: too few rows follow their headers to be sure they reach the top.
+        touchLetter(all, 'F', 6);
+        touchLetter(all, 'B', 2);
+        touchLetter(all, 'S', 8);
+        touchLetter(all, 'C', 4);
+        touchLetter(all, 'A', 0);
     }
 
     @Test
@@ -174,6 +180,22 @@
         // After the broadcast reports Wi-Fi, the same button starts a service with action
         // "ACTION_START".
         assertEquals("ACTION_START", shadowOf(handpick).getNextStartedService().getAction());
+    }
+
+    /** Touches a capital letter on the bar; it must be shown and its header become the top row. */
+    private static void touchLetter(AllGameActivity all, char letter, int headerPosition) {
+        SideBar bar = all.findViewById(R.id.sidebar_all_games);
+        // The bar's height inside its padding is split into 26 equal letter bands, A being band 0.
+        float rowHeight = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
+        // The extra half band aims at the letter's middle; x of 5 is just inside the left edge.
+        float y = bar.getPaddingTop() + rowHeight * (letter - 'A' + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Idling the main looper runs what the touch posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = all.findViewById(R.id.tv_sidebar_toast);
+        assertEquals(String.valueOf(letter), shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(headerPosition, ((ListView) all.findViewById(R.id.lv_all_games)).getFirstVisiblePosition());
     }
 
     /** The system's connectivity change: the active network becomes one of the given type. */
